The friend list adapter inflates a brand-new row for every position each time the list asks for one, and it ignores the recycled view the list offers. Scrolling and every redraw repeat the inflation and the view lookups. The adapter also keeps a single favourite-button field that points at whichever row was built last. A tap therefore first repaints the wrong row's star, and only the following redraw puts it right. Rows should be recycled, and a tap should update the button that was tapped. Saving, the toasts and the redraw should keep working as they do now.

Today `getView` gets the `LayoutInflater` from the context and calls `inflate(R.layout.friend_row, parent, false)` on every call. It never looks at `convertView`. The inline comment and the `@SuppressLint("ViewHolder")` annotation admit this: the lint warning about skipped view recycling is silenced rather than dealt with. Every call then runs `findViewById` twice on the fresh row and stores the results in the fields `friendNameText` and `btnFavori`. Those fields are shared by the whole adapter.

That shared state causes the visible bug. `favoriButton(boolean)` writes its background to `btnFavori`, and `manageFavoriButton` calls it after flipping `friend.active`. By then `btnFavori` holds whatever row the list built most recently, which need not be the row the user tapped.

Here is an example. Suppose six rows are on screen and the list last built the row at position 5. The user taps the star at position 0, whose friend has `active` true. The flag becomes false, the friend is saved and the "removed" toast shows. Then `favoriButton(false)` sets `favori_off` on row 5's button. Row 0 is only corrected when `notifyDataSetChanged` makes the list call `getView` again, and that again inflates a fresh layout for every visible position.

So the direct repaint is wrong, and the redraw that hides the error is the costly path.

The cause of both problems is that row views are treated as adapter state instead of per-row state. I want each row to carry its own references. I will drop the two shared fields and add a small static `ViewHolder` class with `friendNameText` and `btnFavori`. The holder is created once, when a row is first inflated, and stored with `setTag`. When the list hands back a recycled `convertView`, the holder comes out of `getTag` and both `findViewById` calls are skipped. The `@SuppressLint` annotation and its import then have no purpose, so I remove them.

`favoriButton` will take the `Button` it paints, and `manageFavoriButton` will take the button of the row that was clicked. The repaint after a toggle then lands on the tapped row itself. The code already suggests a lighter alternative: keep the shared fields and just delete the direct `favoriButton` call in `manageFavoriButton`, leaving everything to `notifyDataSetChanged`. That removes the wrong-row paint but does nothing about inflating on every call. Passing the button explicitly also makes the painting helper independent of hidden state, and per-row views need exactly that once views are recycled.

With recycling, the click listener needs care. A recycled row can show a different friend than when it was first built, so the listener cannot be set once at inflation. It has to be replaced on each `getView` call with a new one that closes over the current `friend`. `setOnClickListener` replaces the old listener, so a recycled button never toggles the friend it used to show.

The listener can use `holder.btnFavori`, which is the `View v` it receives anyway. `holder` is a final local, so the anonymous class can capture it, just as it captures the final `friend` today.

`setSingleLine()` only configures the `TextView` and does not depend on the friend. I move it into the inflation branch so it runs once per row instead of on every bind. The text itself, first name plus space plus last name, is still set on every call, as is the star image from `friend.active`. A recycled row must not keep the previous friend's name or star.

I keep `notifyDataSetChanged()` in `manageFavoriButton` along with its comment. The comment still holds: the list rebinds its rows from each friend's saved flag. With recycling, that rebind goes through `getTag` and reuses the existing rows instead of inflating new ones. The saving through `DataManager`, the two toast strings and the order of flip, save, toast, repaint and notify all stay as they are.

The header comment at the top of the file describes the shared button field and the rebuild behaviour, and both become false. I rewrite its last sentence to say that each row keeps its views in a holder and the tapped row's button is repainted directly. The inline comment about inflation gets the same treatment.

Some edge cases. The list only passes back a `convertView` of the same view type, and this adapter has one type. Any non-null `convertView` was therefore produced by this `getView`, so it carries a `ViewHolder` tag and the cast is safe. When `convertView` is null, which happens for the first screenful, the behaviour matches the present code apart from the tag being set.

The construction in `MainActivity`, `new MyfriendListAdapter(this, new DataManager().findAllFriends())`, is unchanged. The constructor and the public `getView` signature keep their shapes. Apart from the body of `getView`, only private members change.

Back to the example with the new code. Tapping position 0 flips the flag to false, saves, shows the "removed" toast and paints `favori_off` on position 0's own button. Row 5 is never touched. The following `notifyDataSetChanged` rebinds the six visible rows through their holders, and each shows its own friend's flag.

Scrolling one row down now hands the row that left the top back as `convertView` for the new position. The adapter rebinds its name, star and listener without inflating. Under the present code, the same scroll inflates a new layout and discards the offered one.

A test should cover three things. First, calling `getView` with a `convertView` from an earlier call returns that same view, with the new friend's name and the matching star background. Second, clicking the button of a row that is not the most recently bound one changes that row's background and leaves other rows alone. Third, after a row is recycled for another position, clicking it toggles the friend now at that position and not the one it showed before.

@@ -1,12 +1,11 @@
 /*
  * Shows each Myfriend in the list as a row with its full name and a favourite button whose image
  * follows the active flag. Tapping the button flips active, saves the friend through DataManager,
- * shows a toast and calls notifyDataSetChanged. The favourite button field points to the most
- * recently built row, and the redraw then rebuilds the visible rows from each friend's own flag.
+ * shows a toast, repaints the tapped row's own button and calls notifyDataSetChanged. Each row
+ * keeps its views in a holder stored as its tag, so recycled rows are rebound without inflating.
  */
 package com.callaTro.HdmiAndroid.Connector.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +22,14 @@
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
 
 	/**
-	 * Overwritten on every getView call, so both refer to the row built last.
+	 * Holds the views of one row; it is stored as the row's tag so a recycled row
+	 * does not have to look its views up again.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private static class ViewHolder {
+		TextView friendNameText;
+		Button btnFavori;
+	}
+
 	private final Context context;
 	private final List<Myfriend> values;
 
@@ -36,31 +39,39 @@
 		this.values = values;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is not reused; attachToRoot is false
-		// because the list adds the row itself.
-		final View rowView = inflater.inflate(R.layout.friend_row, parent,
-				false);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is inflated only when the list has none to recycle; attachToRoot is false
+			// because the list adds the row itself.
+			rowView = inflater.inflate(R.layout.friend_row, parent,
+					false);
 
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		// Final so that the click listener keeps this row's friend.
+		// Final so that the click listener keeps this row's friend; the listener is
+		// replaced on every call because a recycled row may now show another friend.
 		final Myfriend friend = values.get(position);
 
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-		friendNameText.setSingleLine();
-		favoriButton(friend.active);
+		holder.friendNameText.setText(friend.firstname + " " + friend.lastname);
+		favoriButton(holder.btnFavori, friend.active);
 
-		btnFavori.setOnClickListener(new View.OnClickListener() {
+		holder.btnFavori.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, holder.btnFavori);
 
 			}
 		});
@@ -68,7 +79,7 @@
 		return rowView;
 	}
 
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(Myfriend friend, Button button) {
 		// Toggles the flag: an active friend becomes inactive and the removed message is shown,
 		// otherwise the reverse, with the row saved either way.
 		if (friend.active) {
@@ -88,17 +99,17 @@
 							R.string.message_friend_added), Toast.LENGTH_SHORT)
 					.show();
 		}
-		favoriButton(friend.active);
+		favoriButton(button, friend.active);
 		// Redraws the list so each row's button matches its friend's saved flag.
 		notifyDataSetChanged();
 	}
 
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if (inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else {
 
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 
